The lineage returned for a locale can belong to a different locale. `getLocaleLineage` gives wrong answers when two unequal locales share the same textual name. For example, after a lineage is requested for a locale with only a variant, the root locale gets that variant's lineage. A locale whose language is `es_419` can likewise be confused with language `es`, country `419`. The result depends on which locale is asked for first. Each locale should always get its own lineage, whatever was requested before, with repeat requests still served from the cache.

`getLocaleLineage` looks up `lineageCache` with `locale.toString()` and stores the finished list under that same string. That is only sound if unequal locales always have different names, and `Locale` makes no such promise. Its `toString` returns the empty string whenever language and country are both empty, even if a variant is set. The constructors also do not check their arguments, so a language may itself contain an underscore, and the joined name then no longer shows where one part ends and the next begins.

The first case is easy to follow. Take `new Locale("", "", "WIN")` on a cold cache. Its name is `""`, nothing is found, and the list built holds the root locale followed by the variant locale. It is stored under `""`. A later call with `new Locale("")` also has the name `""`, so it receives that two-element list, although the lineage of the root locale is just the root. In the opposite order the variant locale gets a one-element list and its own level goes missing. Either way the answer depends on call history, and it can change again once the soft reference is cleared.

The second case affects `localeCache` too. `new Locale("es_419")` has the language `es_419` and no country, and the language step stores it under `es_419`. The country step for `new Locale("es", "419")` joins its parts into exactly the same key. Repairing only the lineage lookup would therefore not be enough. If the language-only locale came first, a request for `es`, `419`, `WIN` misses in `lineageCache` because its full name is new, yet still picks up the language-only object as its country level. Both maps need keys that keep the parts apart.

For `lineageCache` the natural key is the locale itself. `Locale` is immutable and defines equality over its parts, which is precisely the question the cache has to answer. With that key, the root locale and the variant-only locale have separate entries, so the root yields one element and the variant-only locale two, in either order. An equal locale still finds the stored list. The name remains useful only for the initial capacity of the temporary list, where a low count does no harm because the list grows.

For `localeCache` I do not want a `Locale` as the key. The values are held softly, and a strongly held key of the same kind would keep equivalent objects alive and defeat much of the purpose. A different separator would only move the ambiguity, since the constructor accepts arbitrary text. A small list of language, country and variant compares part by part and needs no escaping. `List` and `ArrayList` are already used in this method, so nothing new is imported. A single private method builds the key, so all three levels agree on its shape.

With those keys, `new Locale("es_419")` is stored under the parts `es_419`, empty, empty, while the country level of `es` and `419` is stored under `es`, `419`, empty. These never compare equal. The second locale then gives root, `es`, and `es` with country `419`, regardless of what was asked for first. An empty country keeps its own slot in the key, so a variant directly under a language still cannot be mistaken for a country.

Removing `localeCache` altogether would also fix its half of the problem, but lineages with common ancestors would then stop sharing those objects, and nothing here calls for that. The signature, the order of the levels, the unmodifiable result and the locking all stay as they are. `ResourceFactory` passes its context's locale straight into this method, so it benefits without any change. The comments describing the string keys do become false and have to be rewritten.

Tests should request each colliding pair in both orders, and because the caches are static, each order needs distinct variant or region values or a fresh class loader. They should compare the whole lineage, not only its size. One more case should ask for a language with an underscore first and then a language, country and variant whose first two parts join to the same text, since that isolates the country-level lookup. A check on an ordinary locale such as `en_US` guards the normal path.

@@ -19,9 +19,10 @@
 	// Static data members.
 	private static final Locale			BASE_LOCALE=new Locale(""); // Represents the root (base) locale.
 	/**
-	 * Both maps are plain HashMaps guarded by monitor. lineageCache is keyed by Locale.toString(),
-	 * and localeCache by "lang", "lang_CC" or "lang_CC_variantPrefix". Values are soft references,
-	 * so entries can vanish under memory pressure.
+	 * Both maps are plain HashMaps guarded by monitor. lineageCache is keyed by the Locale itself,
+	 * and localeCache by the separate language, country and variant prefix (see createLocaleKey).
+	 * Joined names are not used as keys, because different locales can share the same name.
+	 * Values are soft references, so entries can vanish under memory pressure.
 	 */
 	private static final Map			lineageCache=new HashMap();
 	private static final Map			localeCache=new HashMap();
@@ -142,11 +143,13 @@
     	if(locale==null)
     		throw new NullPointerException("The specified locale cannot be null.");
 
-    	String name;
+    	// The name only serves to size the list. It is no cache key: it is empty for a locale that
+    	// has nothing but a variant, just as it is for the root locale.
+    	String name=locale.toString();
 
     	synchronized(monitor) {
 	    	// Check the cache to see if we already have the Locale lineage for the specified locale.
-	    	SoftReference ref=(SoftReference)lineageCache.get(name=locale.toString());
+	    	SoftReference ref=(SoftReference)lineageCache.get(locale);
 	    	// A cleared soft reference is treated as a cache miss, and the lineage is rebuilt.
 	    	List result=(ref==null)?null:(List)ref.get();
 
@@ -166,7 +169,8 @@
 				// Add the language-specific locale if necessary:
 				if(language.length()>0)
 				{
-					SoftReference ref2 = (SoftReference)localeCache.get(language);
+					List cacheKey = createLocaleKey(language, "", "");
+					SoftReference ref2 = (SoftReference)localeCache.get(cacheKey);
 					Locale l;
 					if(ref2==null)
 						l=null;
@@ -176,7 +180,7 @@
 					if(l==null)
 					{
 						l = new Locale(language);
-						localeCache.put(language, new SoftReference(l));
+						localeCache.put(cacheKey, new SoftReference(l));
 					}
 
 					temp.add(l);
@@ -185,7 +189,7 @@
 				// Add the country-specific locale if necessary:
 				if(country.length()>0)
 				{
-					String cacheName = language + "_" + country;
+					List cacheName = createLocaleKey(language, country, "");
 					SoftReference ref2 = (SoftReference)localeCache.get(cacheName);
 					Locale l;
 
@@ -218,9 +222,9 @@
 						prefix = "_";
 
 						String collapsedToken = sb.toString();
-						// With an empty country the key contains a double underscore, e.g.
-						// "en__POSIX". The country-level locale is skipped in that case.
-						String cacheName = language + "_" + country + "_" + collapsedToken;
+						// An empty country keeps its own place in the key. The country-level locale
+						// is skipped in that case.
+						List cacheName = createLocaleKey(language, country, collapsedToken);
 						SoftReference ref2 = (SoftReference)localeCache.get(cacheName);
 						Locale l;
 						if(ref2==null)
@@ -240,13 +244,26 @@
 
 				// Make the result an unmodifiable list and stuff in the cache as a soft reference:
 				result = Collections.unmodifiableList(temp);
-				// Cached under the full name, so a later call with an equal locale returns this
+				// Cached under the locale, so a later call with an equal locale returns this
 				// same list.
-				lineageCache.put(name, new SoftReference(result));
+				lineageCache.put(locale, new SoftReference(result));
 	    	}
 
 	    	// The returned list is shared with other callers and cannot be modified.
 	    	return result;
     	}
     }
+
+	/*
+	 *	Creates the localeCache key for the given parts of a locale. The parts stay separate, so that
+	 *	an underscore inside one of them cannot make two different locales look the same.
+	 */
+	private static List createLocaleKey(String language,String country,String variant)
+	{
+		List key=new ArrayList(3);
+		key.add(language);
+		key.add(country);
+		key.add(variant);
+		return key;
+	}
 }
